The chat betting screen always opens on the first lottery in its list. A caller that knows which lottery the chat is about cannot ask for it, and a user who has switched to another lottery is put back on the first one when the system recreates the screen, which invites a bet on the wrong game.

Let callers name a starting lottery through optional intent extras `lotteryCode` and `lotteryVersion`, and bring a recreated screen back to the lottery that was showing. Without the extras, or when the requested lottery is not on offer, a fresh screen still opens on the first one.

After a load that leaves at least one lottery, the code ends with `showBetting(0)`. The zero is fixed, so neither the intent nor anything the user did earlier can influence which position in the list is opened. The comment above it says so openly: the first lottery is shown even if another one was chosen before. `onCreate` calls `super.onCreate(savedInstanceState)` and then goes from setting up the switch label straight to `loadLotteries()`, so any earlier choice is gone by the time the list is ready.

That costs something in two situations. Someone opening the screen from a conversation about one particular game has to find it by hand in the switch dialog. And someone who has already switched loses the choice when the activity is rebuilt, for instance after a rotation. On a screen for placing bets, a silent jump to another game is worse than an inconvenience, because the panel below the label now belongs to something else.

Both situations need the same thing: a wanted lottery that the load step looks up instead of assuming index zero. So I keep one pair of fields, a code and a version. They start from the extras on a fresh launch, or from the saved state on a recreation, and `showBetting` overwrites them with whatever it displays. `onSaveInstanceState` writes them out. Saving them unconditionally matters: if the screen is torn down before the list has arrived, the caller's request is still in the fields and survives.

The obvious shortcut is to save `choosePosition` and pass it to `showBetting`. I don't want that. An index only means something for one particular list, and the list is rebuilt on each load; if its order or contents differ next time, the same number points at a different game, or past the end. A caller could not sensibly supply an index either, since the filtering happens inside this class. A code identifies the lottery itself.

The code alone is not quite enough. The list accepts entries matching either of the two version extras, so the same code can probably appear once as 官方 and once as 信用. Hence the second extra. It stays optional: with a default of 0 it normally matches no version, and the lookup settles for the first entry with the right code. An exact match on code and version wins whenever one exists, even if it comes later in the list.

Six-mark lotteries need care, because they are kept whatever their version and may carry none. `showBetting` fills such a gap with `lotteryVersion2`, so that is the version I would remember. After a recreation the freshly parsed entry may have a null version again, and a plain comparison would miss it. The lookup therefore counts null as `lotteryVersion2`, which keeps the two places in agreement and avoids unboxing a null.

Take a list holding A in version 1, B in version 1 and A in version 2, with an intent asking for code A and version 2. Today the extras are ignored, index 0 opens and the label ends in (官方). With the lookup, index 0 is noted as having the right code but the wrong version, index 1 is passed over, and index 2 is returned, so the label ends in (信用). If the intent asks only for B, the present code again opens index 0, while the new code finds B at index 1.

When the code matches nothing, say Z, the lookup ends with -1 and `Math.max` turns that into 0, so the first lottery opens as it does now. I considered a toast for that case but leave it out, since the label already names the lottery being shown. With no code at all the method returns 0 at once. The existing launch from `BaseActivity` builds an ordinary intent for this screen, and as long as it carries no `lotteryCode` it gets the same opening lottery as before.

There is a side effect I am happy with. If a second load completes while the screen is still alive, it looks for the lottery last shown instead of forcing the first one. The panel is still rebuilt in that case, but for the same game. The comment about always showing the first lottery becomes false, as does the sentence in the header about the first match, so both need rewording.

Tests should pin down the opening label for no extras, for a code alone, for a code listed in both versions with the version given, and for an unknown code. One more should switch lottery, recreate the activity and expect the switched one, including a six-mark entry without a version. It is also worth recreating a screen launched with extras after a switch, to prove that the saved choice beats the original request.

@@ -2,7 +2,8 @@
  * Runs the screen for betting inside the chat room. It first gets the full lottery list, from the
  * preference cache when one exists and from /native/all_games.do when it does not. It keeps the
  * entries of module 3 whose version matches one of the two version extras, and it also keeps every
- * six-mark lottery. It then puts a BettingMainFragment for the first match into the container. The
+ * six-mark lottery. It then puts a BettingMainFragment into the container, for the lottery named by
+ * the saved state or the extras when the list has it, and for the first match otherwise. The
  * lotteries list and choosePosition are shared by loading, the switch dialog and showBetting, and
  * the dialog is built once on first use and then reused.
  */
@@ -32,7 +33,26 @@
  */
 public class ChatMainActivity extends BaseActivity {
 
+    /**
+     * Optional extra: code of the lottery to open on. The saved state uses the same key for the
+     * lottery that was showing.
+     */
+    public static final String EXTRA_LOTTERY_CODE = "lotteryCode";
+    /**
+     * Optional extra: version of that lottery, for a code that is listed in both versions.
+     */
+    public static final String EXTRA_LOTTERY_VERSION = "lotteryVersion";
+
     private ActivityBetForChatBinding binding;
+    /**
+     * Code of the lottery to open on after a load: the requested one at first, then whichever was
+     * shown last. Null when none was requested.
+     */
+    private String wantedCode;
+    /**
+     * Version that goes with wantedCode, or 0 when none was given.
+     */
+    private int wantedVersion;
     /**
      * Final and filled in place: onLotteries clears it and refills it, and never assigns a new
      * list.
@@ -61,7 +81,23 @@
         lotteryVersion2 = getIntent().getIntExtra("lotteryVersion2", 2);
         binding.tvBfcChooseLottery.setText("切换彩种");
         binding.tvBfcChooseLottery.setOnClickListener(this);
+        // The saved state wins over the extras, so a recreated screen returns to the lottery the
+        // user switched to and not to the one it was launched with.
+        if (savedInstanceState != null) {
+            wantedCode = savedInstanceState.getString(EXTRA_LOTTERY_CODE);
+            wantedVersion = savedInstanceState.getInt(EXTRA_LOTTERY_VERSION);
+        } else {
+            wantedCode = getIntent().getStringExtra(EXTRA_LOTTERY_CODE);
+            wantedVersion = getIntent().getIntExtra(EXTRA_LOTTERY_VERSION, 0);
+        }
         loadLotteries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOTTERY_CODE, wantedCode);
+        outState.putInt(EXTRA_LOTTERY_VERSION, wantedVersion);
     }
 
     @Override
@@ -132,9 +168,33 @@
             binding.tvBfcCurrentLottery.setText("暂无彩种");
             return;
         }
-        // After every successful load the first lottery is shown, even if another one was chosen
-        // before.
-        showBetting(0);
+        showBetting(findWantedPosition());
+    }
+
+    /**
+     * Index of the wanted lottery. An entry with the same code and version wins, then the first one
+     * with the same code, and then the first lottery of the list.
+     */
+    private int findWantedPosition() {
+        if (wantedCode == null) {
+            return 0;
+        }
+        int sameCode = -1;
+        for (int i = 0; i < lotteries.size(); i++) {
+            LotteryData lottery = lotteries.get(i);
+            if (!wantedCode.equals(lottery.getCode())) {
+                continue;
+            }
+            // A null version counts as lotteryVersion2, which is what showBetting turns it into.
+            Integer version = lottery.getLotVersion();
+            if ((version == null ? lotteryVersion2 : version) == wantedVersion) {
+                return i;
+            }
+            if (sameCode < 0) {
+                sameCode = i;
+            }
+        }
+        return Math.max(sameCode, 0);
     }
 
     private void showChooseLotteryDialog() {
@@ -173,6 +233,9 @@
         if (lottery.getLotVersion() == null) {
             lottery.setLotVersion(lotteryVersion2);
         }
+        // Remembered for the saved state and for any later load of the list.
+        wantedCode = lottery.getCode();
+        wantedVersion = lottery.getLotVersion();
         // Example: with name X and version 2, the label reads X(信用). The label says 官方 only when
         // the version is exactly 1.
         binding.tvBfcCurrentLottery.setText(lottery.getName() + (lottery.getLotVersion() == 1 ? "(官方)" : "(信用)"));
